On the profile screen, the coupon, favourites and coin counts are always written out in full, digit by digit. A heavy user's coin total becomes a long string that is hard to read at a glance and can crowd its neighbours. From ten thousand upward, please show these three counts in the short 万 form, with at most one decimal and never overstated. Smaller counts should look exactly as they do now.

When the counts response has code 0 and non-null data, the callback takes couponTotal, collectTotal and goldTotal from dataBean, appends an empty string to each and puts the result straight into tvQuanNum, tvStoreNum and tvSbNum. Nothing limits the length, so the text grows with the number. Coupons and favourites probably stay small for most people, but a coin balance can plausibly reach five or six digits. The three views are probably laid out side by side as small summary figures, where the magnitude matters more than the last digit.

I want one private helper that turns the plain text of a count into the text to show, used for all three values so that they follow the same rule. Shortening only the coin total would be a smaller change, but then two equal numbers on the same screen could be written differently. The helper takes a String, because the present lines already build one by concatenation and that works whatever type the fields have. They are probably ints, which I would still check in MineGoldNum, but a decimal or a numeric string would work too.

For the arithmetic I divide by 1000 and truncate, which gives the number of tenths of 万, and then write the whole part and the remaining digit separately. String.format with one decimal would round half up and follow the device locale, so 19999 would read as 2.0万, more than the user owns. With truncation a goldTotal of 19999, shown today as "19999", becomes "1.9万", and 12000 becomes "1.2万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". A couponTotal of 5 is still "5", and 9999 is still "9999".

The edges are mostly about not disturbing what appears now. Anything below 10000, including zero or a negative number, returns the incoming text untouched, so no digit or formatting changes there. If a field were a null object, the concatenation would give "null", which does not parse; the helper catches the NumberFormatException and returns the same text as today. Very large values simply keep counting in 万, so 100000000 becomes "10000万"; a further unit for that range seems unnecessary here. The exact balance is no longer readable from this screen above the threshold. The coin page probably shows it, and that is worth confirming.

The comment above the setText calls says each number becomes text by appending an empty string, so it has to describe the new rule. The request, its parameters and the parsing need no change, and MainAct, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped zero decimal at 20000, and the pass-through of text that is not a number.

@@ -227,6 +227,33 @@
     }
 
     /**
+     * Counts from this value upward are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * This shortens the text of a count for display. Text below COUNT_UNIT, or text that is not a
+     * number, is returned unchanged. Extra digits are cut off, not rounded, so 19999 gives "1.9万".
+     */
+    private static String toCountText(String count) {
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = (long) (value / (COUNT_UNIT / 10));
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * 我的金币优惠券
      */
     private void getGoldNum() {
@@ -245,13 +272,13 @@
                     if (goldNum != null) {
                         if (goldNum.code == 0 && goldNum.data != null) {
                             MineGoldNum.DataBean dataBean = goldNum.data;
-                            // Each number becomes text by appending "". For example, a couponTotal
-                            // of 5 is shown as "5".
-                            tvQuanNum.setText(dataBean.couponTotal + "");
-
-                            tvStoreNum.setText(dataBean.collectTotal+ "");
-
-                            tvSbNum.setText( dataBean.goldTotal+"");
+                            // Small counts are shown in full and large ones in 万. For example, a
+                            // couponTotal of 5 is shown as "5" and one of 12000 as "1.2万".
+                            tvQuanNum.setText(toCountText(dataBean.couponTotal + ""));
+
+                            tvStoreNum.setText(toCountText(dataBean.collectTotal + ""));
+
+                            tvSbNum.setText(toCountText(dataBean.goldTotal + ""));
                         }
                     }
                 }
